The attendance ranking can only be narrowed to a whole calendar year or left at all years, so nobody can see who was late most often in, say, March. Tapping the year that is already selected just repeats the same query. Make that second tap offer the whole year or one of its months, with months that have not begun left out for the current year. The selected year's tab should show the month in force and hint that it can be tapped again. Changing the record kind should keep the chosen month; changing the year should return to the whole year.

The year row is the only control over the period today. Its click handler knows two cases: the all-years entry, whose year is -1, clears startTime and endTime, and every other entry sets them to the first of January and the thirty-first of December of that year. Nothing between those two exists, so the finest question the screen can answer is a yearly one. Attendance is something people usually look at by the month, and a yearly total hides whether a problem is recent.

The limit sits in this screen rather than in the shape of the query. The range is already held as two full dates, and the field comment says both are simply left out when they are empty. A month is only a shorter pair of dates in the same form, so no parameter has to be added or renamed. I take it that the server compares dates and does not insist on whole years; that is probably so, but it deserves one real query before release.

The next question is where the choice should live. A third horizontal row for months would match the look of the other two, but it needs a new view in the layout, and it would sit there without meaning whenever all years is selected. Putting month entries straight into the year row would make it very long and would break the rule that a position in it identifies a year, which tabType depends on.

The second tap on a selected year is a better spot. At present it runs the same branch as the first tap, writes the same two dates and calls queryNetwork again with nothing changed. That gesture carries almost no value, so I can give it the month choice. What gets lost is its use as an accidental refresh, and picking the already checked month in the dialog still sends the query again, so even that remains within reach.

A platform AlertDialog with single choice items is enough for this. It needs no layout, it shows the present choice with a check mark, and it can be dismissed without consequences. I put the whole year at index 0 and the months after it, so the index handed to the listener is the month number itself, with 0 meaning no month. A new field, selectedMonth, holds the same number and doubles as the checked index.

Take 2023 as an example. With the present lines, the first tap on it gives startTime 2023-01-01 and endTime 2023-12-31, and a second tap gives exactly the same pair. With the new lines the first tap still gives that pair, and the second one opens the dialog with the whole year checked. Choosing February then gives 2023-02-01 and 2023-02-28, and the query goes out with those dates.

The end of the month must come from the calendar and not from a fixed number. February 2024 has to end on 2024-02-29, and November on the thirtieth. I clear a Calendar, set it to the first day of the month and ask for the actual maximum of the day field. Clearing matters less than setting the day to 1, since a leftover thirty-first could roll a short month into the next one. The month also needs a leading zero below ten, as the existing dates are written that way.

For the current year I stop the list at the present month. If the device date is in May, the dialog offers the whole year and five months; for any earlier year it offers all twelve. The whole-year range still runs to the thirty-first of December as it does now, so records dated ahead, such as leave already granted, stay reachable there. I prefer this to listing months that would mostly produce an empty ranking.

A gesture nobody can see would be a poor feature, so the tab itself has to speak. The selected year gets a small down mark after its label, and a chosen month is written into it, for instance 2024年2月 ▾. The all-years entry never gets the mark, because a second tap there opens nothing and simply repeats the query as it does today. When another entry is chosen, the one left behind returns to its plain label.

To relabel, I replace the affected entries in the adapter's own list instead of building the row afresh. Rebuilding would read the clock again, and a screen left open across New Year would then gain an entry and shift every position under tabType. Replacing two entries keeps all positions fixed. I construct new YearBean objects because the constructor is the one way of setting a label that this code already uses. The old entry is written before the new one, so when both are the same position the selected version wins.

Setting the range, storing the position, marking the tab and querying now happen from two places, the plain tap and the dialog. I therefore move them into one method that takes the position, the year and the month. It keeps the present order where it counts: both dates are set before queryNetwork runs. A tap on a different year passes month 0, which is what brings the filter back to the whole year. Leaving the dialog by the back key calls none of it, so dates, label and list stay as they were.

The record kind is independent of all this. Its choice does not go through the period method, and the two dates remain in their fields, so the month survives a change from one kind to another. currentYear is still assigned ahead of the view id check; on a second tap it receives the value it already holds. I leave its starting value alone, although it names the current year while all years is selected, because that belongs to a separate question.

A row tap uses whatever the filter fields hold, so after this change the statistics screen can receive a one-month range together with a year and a year index. That is the consistent thing to send, since the person was ranked over that month. How that screen combines the range with the year index still has to be checked. The two places that launch the ranking pass a page type, a kind, a department id and a user id, and none of that changes.

A test should pin down the dates first: whole year, a month below ten, February in a leap year and in a common one, and December. It should then check that a second tap sends no query until a choice is made, that cancelling leaves the filter intact, that another year drops the month, and that all years still empties both dates. Setting the device clock to January is a useful case as well, because the dialog must then offer just the whole year and one month.

@@ -2,14 +2,17 @@
  * Shows a ranking of attendance records for one of six record kinds, filtered by year, and opens a
  * per-person statistics screen when a row is tapped. The launch arguments arrive in a Bundle, and
  * initView reads them, builds the kind row, the year row and the result list, then sends the first
- * query. Each tap on a kind or a year updates the shared filter fields (type, startTime, endTime,
- * tabType, currentYear) and queries again through the presenter. The presenter's answer comes back
+ * query. Each tap on a kind or another year updates the shared filter fields (type, startTime,
+ * endTime, tabType, currentYear, selectedMonth) and queries again through the presenter, while a
+ * tap on the year already selected first offers its months. The presenter's answer comes back
  * in setAttendanceRankList. A row tap reads whatever those fields hold after the last filter
  * change.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +85,15 @@
     int tabType;//年份的下标
     /**
      * Both stay empty for all years and are then left out of the query; otherwise they span one
-     * calendar year, from Y-01-01 to Y-12-31.
+     * calendar year, from Y-01-01 to Y-12-31, or one month of it when selectedMonth is set.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * 0 is the whole year, 1 to 12 a month of the selected year; it goes back to 0 whenever
+     * another entry of the year row is chosen.
+     */
+    private int selectedMonth;//当前查询的月份
     private String departid =  "";
     /**
      * Set from type by setSoreStatisticsType, which must run whenever type changes so that a row
@@ -193,9 +201,9 @@
         // 2016 + 1 entries.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         currentYear = year + "";
-        tab.add(new YearBean(-1,"所有年份",true));
+        tab.add(new YearBean(-1, getTabLabel(-1, 0, true), true));
         while (year >= 2017){
-            tab.add(new YearBean(year, year+"年", false));
+            tab.add(new YearBean(year, getTabLabel(year, 0, false), false));
             year --;
         }
         RankTabAdp tabAdp = new RankTabAdp(tab);
@@ -211,21 +219,13 @@
                 currentYear = item.year + "";
                 switch (view.getId()){
                     case R.id.tv_tab:
-                        // All years clears the range, so queryNetwork omits starttime and endtime.
-                        if(item.year==-1){
-                            startTime = "";
-                            endTime = "";
+                        // A second tap on the selected year narrows it to a month; any other tap
+                        // starts with the whole period of the entry.
+                        if(item.year!=-1&&position==tabType){
+                            showMonthDialog(tabAdp, position, item.year);
                         }else{
-                            startTime = item.year + "-01-01";
-                            endTime = item.year + "-12-31";
+                            applyPeriod(tabAdp, position, item.year, 0);
                         }
-                        // The position is stored rather than the year, so tabType 0 always means
-                        // all years.
-                        tabType = position;
-                        tabAdp.setSelectPosition(position);
-                        // The query reads startTime and endTime, so both are set before it runs.
-                        queryNetwork();
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -269,6 +269,76 @@
     }
 
     /**
+     * 选择月份，下标0为全年，其余下标即月份
+     */
+    private void showMonthDialog(RankTabAdp tabAdp, int position, int year) {
+        Calendar now = Calendar.getInstance();
+        // Months of the current year that have not begun are not offered.
+        int monthCount = year==now.get(Calendar.YEAR)?now.get(Calendar.MONTH) + 1:12;
+        String[] months = new String[monthCount + 1];
+        months[0] = "全年";
+        for (int i = 1; i <= monthCount; i++) {
+            months[i] = i + "月";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(months, selectedMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPeriod(tabAdp, position, year, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes an entry of the year row and a month the current period, relabels the row and queries
+     * again; year -1 means all years and month 0 the whole year.
+     */
+    private void applyPeriod(RankTabAdp tabAdp, int position, int year, int month) {
+        // All years clears the range, so queryNetwork omits starttime and endtime.
+        if(year==-1){
+            startTime = "";
+            endTime = "";
+        }else if(month==0){
+            startTime = year + "-01-01";
+            endTime = year + "-12-31";
+        }else{
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            String prefix = year + (month<10?"-0":"-") + month;
+            startTime = prefix + "-01";
+            endTime = prefix + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // The entry left behind gets its plain label back before the chosen one is marked, so the
+        // mark survives when both are the same entry.
+        List<YearBean> tabs = tabAdp.getData();
+        int previousYear = tabs.get(tabType).year;
+        tabs.set(tabType, new YearBean(previousYear, getTabLabel(previousYear, 0, false), false));
+        tabs.set(position, new YearBean(year, getTabLabel(year, month, true), true));
+        // The position is stored rather than the year, so tabType 0 always means all years.
+        tabType = position;
+        selectedMonth = month;
+        tabAdp.setSelectPosition(position);
+        // The query reads startTime and endTime, so both are set before it runs.
+        queryNetwork();
+        tabAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * 年份标签的文字，选中的年份带下拉标记
+     */
+    private String getTabLabel(int year, int month, boolean selected) {
+        if(year==-1){
+            return "所有年份";
+        }
+        String label = year + "年" + (month>0?month + "月":"");
+        return selected?label + " ▾":label;
+    }
+
+    /**
      * 设置对应分数统计的类型
      */
     private void setSoreStatisticsType(int type) {
